When a tip video message is the latest one in a conversation, the provider gives the kit no summary for it, so a conversation row has no text to describe what just happened. The tip itself reads fine inside the conversation. We want the summary to be the tip's own text, kept to one line even if the tip spans several, whichever form of the summary call is used. A tip with no text should still produce no summary. This matters because the list is where users decide which conversation to open.

Both `getContentSummary` overloads return null whatever message they receive. The provider therefore has nothing to say about a `TipVideoMessage` outside the conversation itself, even though the message carries readable text. The class comment already says the message text is the one thing shown in the conversation, so the information exists and simply never reaches the summary.

The annotation on the class suggests this is an omission and not a decision. It sets `showSummaryWithName = false`, which says how a summary should be presented, namely without the sender's name in front. That setting has little point if the summary is always null. `IM` registers this provider through `RongIM.registerMessageTemplate`, so the kit probably asks this object for the summary whenever such a message is the latest one.

The natural source is `data.getContent()`, since the tip text is already what the user reads in the conversation. A fixed label such as a generic "tip" placeholder would be simpler, but it would hide the useful part, and it would bring a user-facing string that needs translating. Reusing the message's own text avoids both problems and keeps the list and the conversation in agreement.

The text cannot go through entirely raw, though. A summary has to sit in a single row, while a tip may well contain line breaks. I replace each break, together with the whitespace around it, with one space, and trim the ends. Spaces and tabs inside a line stay as they are, because only runs containing a carriage return or newline match. The pattern is compiled once as a constant, as the summary is likely to be requested repeatedly while a list scrolls. I leave shortening to the row that displays it, since only that view knows its width.

Take a tip whose text is "Video call ended", a newline, then "Duration 02:15". Today either overload returns null. With the new code both return a `SpannableString` reading "Video call ended Duration 02:15". If the two parts are separated by a blank line, or by a carriage return and newline pair, the result is the same, because the whole run of whitespace collapses at once. A tip reading just "Call declined" gives null today and "Call declined" afterwards.

Missing text needs care, because matching against null would throw where today the call quietly returns null. So a null content still yields null, and so does text that is empty or only whitespace once trimmed. Returning an empty spannable for those would claim there is a summary when there is nothing to read. Null is already what this provider hands back for every message, so these cases introduce no new kind of result.

The two overloads must not drift apart, so the one taking a `Context` delegates to the other. Nothing in the summary needs resources, which makes the context unnecessary here. The return type stays `Spannable`, and `SpannableString` satisfies it directly. The observable difference is that both calls now return text for any tip that has some. Other parts of the kit that consume summaries, probably including notifications, may start showing that text as well; that is worth checking on a device, because a null summary may have been keeping tips out of them.

A test should pin down the single-line case, the multi-line case with both newline styles, and the null, empty and whitespace-only cases returning null. It should also assert that the two overloads give the same text for the same message. Since `SpannableString` and `Spannable` are Android classes, it has to run somewhere that provides them for real, and comparing through `toString()` keeps the assertions on the text. I also extend the class comment, because it describes what is done with the message text and would otherwise leave out its second use.

@@ -4,16 +4,22 @@
  * bindView reads that tag back, so it only works on views made by newView. Only the message text
  * is shown: the description view is hidden, and the text gets a small size and a translucent grey
  * background.
+ *
+ * The same text, joined onto one line, is also the message's summary, for places such as the
+ * conversation list. A message without any text has no summary.
  */
 package com.dalritec.core.im;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -21,6 +27,9 @@
 
 @ProviderTag(messageContent = TipVideoMessage.class, showPortrait = false, centerInHorizontal = true, showWarning = false, showSummaryWithName = false)
 public class TipVideoMessageItemProvider extends IContainerItemProvider.MessageProvider<TipVideoMessage> {
+
+    // One or more line breaks, together with any whitespace around them.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     public static class ViewHolder {
         public TextView message;
@@ -56,9 +65,23 @@
         holder.message.setBackgroundColor(Color.parseColor("#1E999999"));
     }
 
+    /**
+     * Returns the tip text on a single line, or null when the message has no text to show.
+     */
     @Override
     public Spannable getContentSummary(TipVideoMessage data) {
-        return null;
+        CharSequence text = data.getContent();
+        if (text == null) {
+            return null;
+        }
+
+        // A summary has one row to fit in, while the tip itself may span several lines.
+        String summary = LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+        if (summary.isEmpty()) {
+            return null;
+        }
+
+        return new SpannableString(summary);
     }
 
     @Override
@@ -68,6 +91,7 @@
 
     @Override
     public Spannable getContentSummary(Context context, TipVideoMessage data) {
-        return null;
+        // The summary is the message's own text, so no resources are needed from the context.
+        return getContentSummary(data);
     }
 }
